When a fake app's reply finds no callback activity, the helper that delivers the reply fails with a bare NullPointerException. The missing-app check also fails without saying what the listener heard. Failures should name the action, package or record involved, so a broken test can be diagnosed without a debugger.

The `reply` helper sets the reply's action and the caller's package, then asks the package manager to resolve it. It reads `info.activityInfo.name` straight away. Two things can go wrong before that read:

- If the request never reached the app, `request` is null and `getStringExtra` throws.
- If the request lacks `callerPackage`, or no callback activity is declared for the action, `resolveActivity` returns null and `info.activityInfo` throws.

Every one of these ends as an unexplained NullPointerException inside the helper. The test that called it then looks broken for no stated reason.

The simplest fix sits in the helper itself, because every Yixin and Douyin reply goes through it. I can't check the request in `share`, because the Douyin contacts test expects `share` to return null there. In `reply`, a null request is always a mistake, so I assert it is non-null with a message saying nothing was sent to the app. I also assert the ResolveInfo is non-null, with a message naming:

- the action,
- the package the reply was aimed at (null when `callerPackage` was missing),
- the reply's extras.

For example, a Yixin request without `callerPackage` now fails with "no callback activity declared for im.yixin.sdk.api.RESPONSE in package null; reply extras: …". Today the same case gives only a NullPointerException. `assertNotNull` is already imported, so nothing new is needed. When the lookup succeeds, the helper behaves exactly as before.

The second weak spot is `aMissingAppIsReported`. It calls `assertTrue` on `heardOnce().get(0).startsWith(...)` with no message. If, say, WXWORK reported a share failure instead of NotInstall, the failure would say only "AssertionError" and hide what was actually heard. I keep the record in a local and pass it as the assertion message. The check stays the same prefix test on the same string, so nothing is loosened, and the comment about checking only the start of the record stays true. The helper's existing comment still holds as well: the request must carry `callerPackage`, and the new assertion only explains the failure when it doesn't.

@@ -106,8 +106,14 @@
         // callback activity this app declared for that action. The request must therefore carry
         // callerPackage. Building the activity runs its onCreate on the reply, and tests check
         // that it then finishes.
+        assertNotNull("no request was sent to the app before its reply to " + action, request);
         reply.setAction(action).setPackage(request.getStringExtra("callerPackage"));
         ResolveInfo info = activity.getPackageManager().resolveActivity(reply, 0);
+        // Without a match the lookup gives null, and reading activityInfo would fail with a bare
+        // NullPointerException. The message names what was looked for instead: a request without
+        // callerPackage shows as package null, and an undeclared action as the action itself.
+        assertNotNull("no callback activity declared for " + action + " in package "
+                + reply.getPackage() + "; reply extras: " + reply.getExtras(), info);
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), reply)
                 .setup().get();
     }
@@ -207,7 +213,10 @@
         SHARE_MEDIA[] medias = {SHARE_MEDIA.ALIPAY, SHARE_MEDIA.YNOTE, SHARE_MEDIA.LAIWANG, SHARE_MEDIA.WXWORK};
         for (SHARE_MEDIA media : medias) {
             share(media, content("text", null));
-            assertTrue(heardOnce().get(0).startsWith("error " + media + " " + UmengErrorCode.NotInstall.getMessage()));
+            // The whole record is the failure message, so a different error or outcome shows what
+            // was heard instead.
+            String record = heardOnce().get(0);
+            assertTrue(record, record.startsWith("error " + media + " " + UmengErrorCode.NotInstall.getMessage()));
         }
     }
 
